The tests state that Bluetooth states reach a screen only while it is resumed, but the rule speaks of one screen, and the app stacks several. Check that with two screens open only the front one follows Bluetooth, and that going back swaps them, so a covered screen never reacts.

The header comment gives the rule for Bluetooth as "a screen only while it is resumed", which is a statement about a single screen. In the lines I am working on, two screens exist together only in the sign-out test, which opens a SelectWatchActivity beneath a MenuActivity, and in the close-all test, which builds two MenuActivity instances, and neither has anything to do with Bluetooth. So the case where one screen covers another needs its own check: a state kept in something both screens share, or a subscription that a newly opened screen takes over for good, could satisfy a single-screen check and still be wrong here.

I want a separate test rather than more steps in an existing one, because the stacking order is the whole point and a failure should name it. Both screens are MenuActivity, as in the close-all test, so any difference in their bleStatus comes from the lifecycle and not from the class. The states go straight into the stream from BleStatusManager.statusUpdates(), cast to a Subject, which will throw if that stream is ever something else.

Take the lower screen at ON, then paused, with a second screen set up over it. Sending OFF has to give OFF in front and leave ON beneath. Today these lines ask nothing about that input; with the new test, a lower screen that reads OFF fails. Then the front screen pauses and the lower one resumes: it should pick up OFF at once, as the latest state. A further ON has to give ON there while the covered screen stays at OFF. That second half catches a subscription that is not restored on return, which the first half alone would miss.

The stream probably outlives a single test, so I send ON explicitly at the start instead of trusting whatever value is left in it. I also call phone.idle() after each state, so that the assertions hold whether delivery is direct or posted to the main looper. The header comment gets the two-screen rule as well, since it serves as the summary of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that the app's screens share, using MenuActivity and SelectWatchActivity.
  * Sign-out must empty the account, the stored devices and some preferences, then restart into the
- * launcher. Bluetooth states must reach a screen only while it is resumed. Sharing must open a
+ * launcher. Bluetooth states must reach a screen only while it is resumed, so with two screens open
+ * they must reach only the one in front. Sharing must open a
  * chooser, and the close-all broadcast must finish every screen. Each test builds its activities
  * through Robolectric and uses PhoneHarness for the application, its preferences and waiting.
  */
@@ -112,6 +113,29 @@
     }
 
     @Test
+    fun bluetoothStatesReachOnlyTheFrontOfTwoScreens() {
+        @Suppress("UNCHECKED_CAST")
+        val states = BleStatusManager.statusUpdates() as Subject<BluetoothState>
+        val beneath = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        states.onNext(BluetoothState.ON)
+        phone.idle()
+        beneath.pause()
+        val front = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        states.onNext(BluetoothState.OFF)
+        phone.idle()
+        assertEquals(BluetoothState.OFF, front.get().bleStatus)
+        assertEquals(BluetoothState.ON, beneath.get().bleStatus)
+        // Going back swaps the roles: the lower screen catches up and then follows new states.
+        front.pause()
+        beneath.resume()
+        assertEquals(BluetoothState.OFF, beneath.get().bleStatus)
+        states.onNext(BluetoothState.ON)
+        phone.idle()
+        assertEquals(BluetoothState.ON, beneath.get().bleStatus)
+        assertEquals(BluetoothState.OFF, front.get().bleStatus)
+    }
+
+    @Test
     fun closeAllFinishesEveryRegisteredScreenAndShareOpensAChooser() {
         val first = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
